Only one listener can receive a given push command: registering a second one silently replaces the first, which then stops getting pushes. A module that only wants to follow a command owned by another module has no safe way to do so. We want several modules to receive the same command side by side, each with optional keys and each able to stop listening later. Today's registrations must keep behaving as they do now. A failing extra listener must not disturb the rest, and the slow-push error should show which extra listener took longest.

The dispatcher keeps its listeners in mListeners, a map from Command to a single ISdkPushListener, and the comment above it says that registering a command again replaces the earlier listener. The class comment turns that into a rule: whoever needs to share a command has to build the sharing into one custom listener. That works only when one module owns every use of the command.

The callers do not look like that. Contact, calendar, feed, translate and video chat code each registers its own listener from its own package, usually with one key such as "pushContactSetting". If a second module wants to follow Command.PUSH_CONTACT_SETTING, its only public route is to register as well, and that takes the command away from the contact code without any warning. The alternative is for the contact code to know about the other module, which is the wrong direction for that dependency.

The obvious move is to make registration itself additive by turning the map value into a list. I decide against it. Replacement is documented behaviour, and a service that registers again after being set up a second time probably relies on it. With additive registration it would handle every push twice. getListener also returns one listener, and a list would leave its meaning unclear.

So I keep the registered listener exactly as it is and put a second role beside it: shared listeners, held in their own map. registerListener never touches them, and they never displace the registered one. A caller picks the role by picking the method, so nobody who registers today gets anything new. getListener still answers only for the registered listener, and its comment now says so.

Wrapping getListener's result in a fan-out listener is another route the present code allows, since any caller could fetch the current listener and register a composite. It breaks down quickly: the read and the registration are two separate steps, a later registration throws the composite away, and there is no clean way to leave again. Sharing belongs inside the dispatcher.

Shared listeners use the same SdkPushListenerKeyWrapper, so the strategy is consulted in the same way and at delivery time. I offer the same three shapes as registration: no key, one key, or a list of keys. The first two forward to the third, passing an empty list or a one-element list, and the wrapper copies whatever it receives. A null command or a null listener is ignored there.

Removal needs identity. The map holds wrappers, while the caller holds only the listener it passed in, so the wrapper gains a small check comparing its inner listener by reference. The same check settles what happens when a listener is added twice for one command: the new wrapper takes the old one's position, with the new keys. That avoids double delivery and gives a simple way to change keys. A listener that is both registered and shared is still called twice, because those are two roles the caller asked for explicitly.

Pushes and additions can come from different threads, so the shared map is a synchronized map like the existing one, and adding and removing hold its lock because they read and then write. The values are CopyOnWriteArrayList instances. Delivery therefore walks a snapshot without holding any lock while listener code runs, and a listener may remove itself from inside onMessage. The price is that a listener removed while a push is being delivered may still see that one push, which I state in the removal comment. Additions are rare compared with pushes, so copying the array on change is cheap enough.

Order and failure matter more than they did with one listener. The registered listener runs first, so it does not wait for the newcomers. If it throws today, the exception leaves onPush, and I keep that; the shared calls sit in a finally block, so they still get the push before the exception travels on. A RuntimeException from a shared listener is logged through the same eWithThrowableFlag call the timeout uses and then goes no further, since a module that is only following a command should not be able to break the push for its owner. An Error still escapes, which I think is right.

Each call gets its own payload.toByteArray(), as the single call does now. ByteString hands out a fresh array each time, so a listener that changes its array cannot corrupt what the next one reads. The cost is one copy per listener, which I accept in return for that isolation.

Take a push of PUSH_CONTACT_SETTING with one module registered and a second module interested. Under the present lines, once the second has registered as well, mListeners.get(command) yields only the second, and the first receives nothing. Under the new lines the second is added as shared: the lookup still yields the first, its onMessage runs with the payload, "", false, false, and then the second gets the same arguments with its own copy. With no registered listener but one shared one, the shared one is called and the unhandled-push warning stays silent. With neither, the warning appears with the same text as now.

The timeout report needs more detail once several listeners share the total. The limit stays at more than 10 * 1000 ms from the start of decoding to the end of handling, and it now spans every call. Say decoding takes 1000 ms, the registered listener 2000 ms and a single shared one 8000 ms. The total of 11000 ms crosses the limit, and the present wording would give decode time = 1000 and handle push time = 10000, which does not say whom to blame. The new text carries on with registered listener time = 2000, then the slowest shared listener's class name and time = 8000. The addition appears only when shared listeners exist, so the message for every current command is unchanged.

The calls stay sequential on the pushing thread. Handing shared listeners to an executor would keep the thread free, but it would let pushes of one command overtake each other and give these listeners a different threading contract from the registered one. I would rather have the cost visible in the timeout report, and I note in the ISdkPushListener comment that a slow listener holds up those after it.

A test should pin down that a registered and a shared listener both receive a push, in that order, and that registering again replaces only the registered one. It should check that a second add of the same listener yields one call under the new keys, and that a removed listener gets nothing from the next push. It should also cover a throwing shared listener leaving the next one served, a throwing registered listener still reaching the shared ones while its exception comes out of onPush, and distinct arrays per listener. For keys, a strategy that refuses a shared listener's only key should silence that listener alone.

@@ -1,6 +1,7 @@
 /*
- * Decodes each raw push into a Packet and routes its payload to the single listener registered for
- * the packet's command. Listeners are stored wrapped in SdkPushListenerKeyWrapper. At delivery
+ * Decodes each raw push into a Packet and routes its payload to the listener registered for the
+ * packet's command, then to any shared listeners added beside it. Both are stored wrapped in
+ * SdkPushListenerKeyWrapper. At delivery
  * time the wrapper asks the singleton's current IPushStrategy whether any of its keys may push, so
  * a strategy set after registration still takes effect. onPush also times decoding plus handling
  * and logs an error with a RuntimeException when the whole push takes longer than 10 seconds.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -25,7 +27,8 @@
  * Push 分发器。
  * <p>
  * 每个推送的 command 都在 {@link IPushObserver#onPush(byte[])} 内解析并分发给注册的监听器。
- * 每个 command 只保留一个监听器，若有分发相同 command 的需求,应当在注册 Push 监听器时定制监听器内处理和区分逻辑.
+ * 每个 command 只保留一个注册监听器，重复注册会替换之前的监听器。若有其他模块需要接收相同 command 的推送，
+ * 应当通过 {@link #addSharedListener(Command, ISdkPushListener)} 添加共享监听器，不影响已注册的监听器.
  */
 public class PushDispatcher implements IPushObserver {
 
@@ -40,6 +43,9 @@
 
     /**
      * SDK 下沉的推送监听器。
+     * <p>
+     * Listeners of one command run one after another on the pushing thread, so a slow one delays
+     * those after it.
      */
     public interface ISdkPushListener {
 
@@ -52,6 +58,11 @@
      * a command again replaces its earlier listener, so only the latest survives.
      */
     private Map<Command, ISdkPushListener> mListeners = Collections.synchronizedMap(new HashMap<Command, ISdkPushListener>());
+    /**
+     * Listeners that follow a command beside the registered one. Adding and removing lock the map.
+     * The lists are copy-on-write, so onPush walks a snapshot without holding the lock.
+     */
+    private Map<Command, List<SdkPushListenerKeyWrapper>> mSharedListeners = Collections.synchronizedMap(new HashMap<Command, List<SdkPushListenerKeyWrapper>>());
     private IPushStrategy mPushStrategy;
 
     private PushDispatcher() {
@@ -102,10 +113,66 @@
 
     /**
      * Returns the wrapper stored at registration, not the listener originally passed in, or null
-     * when nothing is registered.
+     * when nothing is registered. Shared listeners are never returned here.
      */
     public ISdkPushListener getListener(Command command) {
         return mListeners.get(command);
+    }
+
+    /**
+     * Adds a listener beside the registered one. It gets every push of the command until it is
+     * removed, and registerListener never replaces it.
+     */
+    public void addSharedListener(Command command, ISdkPushListener listener) {
+        addSharedListener(command, Collections.<String>emptyList(), listener);
+    }
+
+    public void addSharedListener(Command command, String key, ISdkPushListener listener) {
+        addSharedListener(command, Collections.singletonList(key), listener);
+    }
+
+    /**
+     * The keys filter pushes as they do for a registered listener. Adding the same listener again
+     * for a command replaces its keys and keeps its position, so it is not called twice.
+     */
+    public void addSharedListener(Command command, List<String> keys, ISdkPushListener listener) {
+        if (command == null || listener == null) {
+            return;
+        }
+        SdkPushListenerKeyWrapper wrapper = new SdkPushListenerKeyWrapper(listener, keys);
+        synchronized (mSharedListeners) {
+            List<SdkPushListenerKeyWrapper> wrappers = mSharedListeners.get(command);
+            if (wrappers == null) {
+                wrappers = new CopyOnWriteArrayList<SdkPushListenerKeyWrapper>();
+                mSharedListeners.put(command, wrappers);
+            }
+            int index = indexOfShared(wrappers, listener);
+            if (index >= 0) {
+                wrappers.set(index, wrapper);
+            } else {
+                wrappers.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener that was passed to addSharedListener. A push already being delivered may
+     * still reach it once.
+     */
+    public void removeSharedListener(Command command, ISdkPushListener listener) {
+        synchronized (mSharedListeners) {
+            List<SdkPushListenerKeyWrapper> wrappers = mSharedListeners.get(command);
+            if (wrappers == null) {
+                return;
+            }
+            int index = indexOfShared(wrappers, listener);
+            if (index >= 0) {
+                wrappers.remove(index);
+            }
+            if (wrappers.isEmpty()) {
+                mSharedListeners.remove(command);
+            }
+        }
     }
 
     @Override
@@ -135,21 +202,72 @@
         ByteString payload = packet.payload == null ? ByteString.EMPTY : packet.payload;
 
         ISdkPushListener listener = mListeners.get(command);
-        if (listener != null) {
-            // 默认不是透传消息
-            listener.onMessage(payload.toByteArray(), "", false, false);
-        } else {
+        List<SdkPushListenerKeyWrapper> sharedListeners = mSharedListeners.get(command);
+        boolean hasShared = sharedListeners != null && !sharedListeners.isEmpty();
+        if (listener == null && !hasShared) {
             Log.w("PushDispatcher", "未处理的推送：" + command);
         }
 
+        long registeredTime;
+        String slowestShared = null;
+        try {
+            if (listener != null) {
+                // 默认不是透传消息
+                listener.onMessage(payload.toByteArray(), "", false, false);
+            }
+        } finally {
+            // If the registered listener throws, the shared ones still get the push before the
+            // exception leaves onPush.
+            registeredTime = System.currentTimeMillis();
+            if (hasShared) {
+                slowestShared = deliverToShared(command, payload, sharedListeners);
+            }
+        }
+
         long handlePushTime = System.currentTimeMillis();
 
-        // The threshold covers decoding plus the listener call. For example, a 1 s decode followed
+        // The threshold covers decoding plus every listener call. For example, a 1 s decode followed
         // by 10 s of handling reports decode time 1000 and handle push time 10000.
         if (handlePushTime - startTime > 10 * 1000) {
             String errorMsg = "push time out command = " + command + ", decode time = " + (ioTime - startTime) + ", handle push time = " + (handlePushTime - ioTime);
+            if (hasShared) {
+                errorMsg += ", registered listener time = " + (registeredTime - ioTime) + ", " + slowestShared;
+            }
             Log.eWithThrowableFlag("PushDispatcher", errorMsg, new RuntimeException(errorMsg), true);
         }
+    }
+
+    /**
+     * Calls the shared listeners in the order they were added, each with its own copy of the
+     * payload. A RuntimeException from one is logged and reaches neither the others nor the caller
+     * of onPush. Returns a text naming the slowest one for the timeout report.
+     */
+    private String deliverToShared(Command command, ByteString payload, List<SdkPushListenerKeyWrapper> wrappers) {
+        String slowestName = null;
+        long slowestTime = 0;
+        for (SdkPushListenerKeyWrapper wrapper : wrappers) {
+            long startTime = System.currentTimeMillis();
+            try {
+                wrapper.onMessage(payload.toByteArray(), "", false, false);
+            } catch (RuntimeException e) {
+                Log.eWithThrowableFlag("PushDispatcher", "shared listener failed, command = " + command + ", listener = " + wrapper.listenerName(), e, true);
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (slowestName == null || costTime > slowestTime) {
+                slowestName = wrapper.listenerName();
+                slowestTime = costTime;
+            }
+        }
+        return "slowest shared listener = " + slowestName + ", time = " + slowestTime;
+    }
+
+    private static int indexOfShared(List<SdkPushListenerKeyWrapper> wrappers, ISdkPushListener listener) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).wraps(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +290,14 @@
             if (keys != null) {
                 this.keys.addAll(keys);
             }
+        }
+
+        boolean wraps(ISdkPushListener other) {
+            return listener == other;
+        }
+
+        String listenerName() {
+            return listener == null ? "null" : listener.getClass().getName();
         }
 
         @Override
